There is no public way to turn a provider string, such as the one an identity reports, into an `AuthProvider` constant without calling `valueOf` and catching its exception. `getProvider` does exactly that internally, so every login through another provider dumps a stack trace. Add a quiet lookup that returns null for unknown providers, and use it in `getProvider`.

Today `AuthResponse.getProvider` maps the identity's provider string onto the enum by upper-casing it, replacing dashes with underscores and calling `AuthProvider.valueOf`. Only PASSWORD and ANONYMOUS exist. So any other provider, for example "facebook", makes `valueOf` throw `IllegalArgumentException`. The method catches it, calls `printStackTrace`, and returns null. An unknown provider is an expected case, not an error, yet it floods the error output on every such login. Callers who only hold a provider string have no way to do the same conversion except by copying this try/catch.

I want a static lookup on the enum itself. It walks `values()` and compares each constant's `toString()` form with the given string, ignoring case. It returns the match, or null if nothing matches. `toString` already produces the lowercase, dash-separated provider string, so this reuses it. It is more direct than keeping the `valueOf` round trip, and it needs no exception for control flow. `getProvider` then simply delegates to it. The comment on `toString` that says `getProvider` does the reverse has to change, because the new lookup is now the reverse.

I keep the outcomes as they are, apart from the stack trace. "password" or "Password" gives PASSWORD, as before. "facebook" still gives null, but nothing is printed any more. For a dashed string like "pass-word", the old code tried PASS_WORD and got null; the new code compares against "password" and also gets null. A null provider string used to throw `NullPointerException` from `toUpperCase`. The lookup calls `equalsIgnoreCase` on the argument, so it still throws there, and I document that. The identity implementation reads the provider with `getString`, so null probably never reaches it in practice.

A test should check that "anonymous" and "PASSWORD" map to their constants, that "facebook" and "" give null, and that null throws `NullPointerException`. It should also check that `getProvider` returns null for a provider other than password or anonymous without writing to standard error.

@@ -34,8 +34,22 @@
         @Override
         public String toString() {
             // Gives the lowercase provider string with dashes, e.g. PASSWORD becomes "password";
-            // getProvider does the reverse.
+            // fromString does the reverse.
             return name().toLowerCase().replaceAll("_","-");
+        }
+
+        /**
+         * Get the constant for a provider string such as "password", ignoring case.
+         * @param provider the provider string, as given by Identity.getProvider; must not be null
+         * @return the matching constant, or null if the provider is unknown
+         */
+        public static AuthProvider fromString(String provider) {
+            for (AuthProvider value : values()) {
+                if (provider.equalsIgnoreCase(value.toString())) {
+                    return value;
+                }
+            }
+            return null;
         }
 
     }
@@ -63,16 +77,9 @@
          */
         @Deprecated
         public AuthProvider getProvider() {
-            try {
-                // A provider such as "facebook" has no constant, so valueOf throws and the method
-                // returns null; a null provider string throws NullPointerException, which is not
-                // caught.
-                return AuthProvider.valueOf(identity.getProvider().toUpperCase().replaceAll("-","_"));
-            }
-            catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            return null;
+            // A provider such as "facebook" has no constant, so the method returns null; a null
+            // provider string throws NullPointerException.
+            return AuthProvider.fromString(identity.getProvider());
         }
 
         /**
